Calling createAppUser again while an earlier create-app request is still pending sends a second request, and the first one keeps running. Both use bandwidth and connections, and both can store an access token and notify the listener, so the listener can hear two outcomes. A new request should supersede any pending one, so only the latest request uses the network and reports.

Today createAppUser builds a new call, assigns it to the `call` field and enqueues it. It never looks at what was in that field before. The field comment says a second createAppUser call replaces the stored request. Replacing the reference does not stop the old request. It stays on the wire with its own callback. If it succeeds, that callback saves `getAccessToken()` through StatusPreference and calls onSuccesscreateapp. If it fails, onErrorcreateapp gets the slow-connection text. The activity that owns this object calls createAppUser and also cancelCall. If it starts the request again, for example on a retry or a lifecycle callback, each earlier attempt keeps running in the background, and cancelCall can only reach the newest one.

The fix is to cancel whatever the field still holds at the start of createAppUser, before the new call is built. The callbacks already do the rest. Both onResponse and onFailure return quietly when `call.isCanceled()` is true, and that `call` is the callback's own parameter, so the superseded request reports nothing. It also cannot write a stale token over the one from the newer request. I considered keeping the pending request and skipping the new one when the arguments match. That would need the arguments stored, plus a completion flag updated from both callbacks, and a caller that changed something like gcmRegistrationId would still get the old result. Cancelling is smaller and always leaves the newest arguments in charge.

Edge cases. On the first call the field is null, so nothing is cancelled. If the previous call has already finished, cancelling it does nothing useful, but it is cheap, and the `!call.isCanceled()` check skips calls that cancelCall has already stopped. A reply can race with the cancellation. Retrofit delivers a cancelled call's result through onFailure, and the callback checks `isCanceled()` before doing anything, so the old request stays silent in either case. cancelCall needs no change, because the field always points at the single live request. The field comment becomes false and has to say that a new request cancels the one it replaces.

Example: createAppUser("d1", "a1", …) is followed by createAppUser("d1", "a1", …) before any reply arrives. Today two requests run. If both succeed, the access token is stored twice and onSuccesscreateapp fires twice. With the change, the first call is cancelled when the second starts. Only the second request finishes, so one token is saved and one callback runs. A single createAppUser followed by cancelCall behaves exactly as before.

A test should start two requests against a mock server and check three things: the first call reports `isCanceled()` true, the listener gets exactly one callback, and StatusPreference holds the token from the second reply.

@@ -25,8 +25,9 @@
 public class ApicallCreateApp {
 
     /**
-     * Holds only the most recent request; a second createAppUser call replaces it, so cancelCall
-     * then reaches only the newer one.
+     * Holds only the most recent request. A new createAppUser call cancels the request stored
+     * here before replacing it, so at most one create-app request is in flight and cancelCall
+     * always reaches the live one.
      */
     private Call<CreateAppresponse> call;
     private CreateAppresponse AddUserData;
@@ -39,6 +40,12 @@
     }
 
     public void createAppUser(String deviceId, String appId, String deviceType, String gcmRegistrationId, String timeZoneOffset) {
+        // A request that is still pending is superseded by this one: cancel it so its network
+        // work stops, and its reply, if any, reaches neither the token store nor the listener
+        // because both callbacks skip cancelled calls.
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
         ApicallInterface apiService = RetrofitClient.getClient().create(ApicallInterface.class);
         // The five arguments go after the header in the order received, with no null or format
         // checks here.
